Function keys carry nothing but a label, so the rest of the calculator can only tell what kind of operation a key performs by comparing it against specific constants one at a time. Whether a key is a trigonometric function, an inverse trigonometric function, or a constant such as pi or random that reads no operand is knowledge scattered across long identity chains, and the class comment claims every key takes a single argument. Each function key should be able to report its kind, and callers should be able to list every key of a given kind. Existing keys and constructors must keep working unchanged.

Right now the class is a bag of static instances. Each constant is built through one of two protected constructors: the single-argument one forwards the label to the superclass, and the two-argument one passes the label, a precedence of 30, an arity of zero and an enabled flag. Beyond what the superclass keeps, a FunctionKey holds nothing of its own, so the only way to ask "what is this key?" is reference equality against the public constants.

The rest of the program does exactly that. The engine checks whether an operator is arcSine or arcCosine, and separately whether it is tangent; the scientific operation code first checks for pi and random, which need no operand, and then walks through sine, cosine, arcTangent and so on. Any logic that depends on the family of a key, for example converting an angle before a trigonometric function or after an inverse one, has to repeat the full list of members each time, and adding a new trigonometric key means finding every such chain. The class comment also says a function key handles single argument operations, yet pi and random are declared here and take no argument, so the documentation already misdescribes part of the file.

What I want is for each key to carry a category fixed at construction, with a small set of values that mirrors the groupings the callers already make: trigonometric (sin, cos, tan), inverse trigonometric (sin-1, cos-1, tan-1), constant (pi, rand), and a general bucket for everything else. A nested public enum is the natural shape: it is closed, it can be compared with ==, and callers can switch on it. I considered separate boolean fields such as a constant flag and a trig flag, but the categories are mutually exclusive, and booleans would allow nonsense combinations like a key marked both constant and inverse trigonometric.

The category is stored in a private final field and exposed through getCategory, plus three convenience predicates, isTrigonometric, isInverseTrigonometric and isConstant, because those are the three questions callers currently answer with identity chains. I do not add a predicate for the general bucket; comparing getCategory against GENERAL covers it.

Constructors need care because they are protected and a subclass elsewhere could rely on them. I keep both existing signatures. The label-only constructor now delegates to a new protected constructor that takes a label and a category, passing GENERAL, and that new constructor is the one that calls super(label), so the superclass sees exactly the same call as before. The label-and-enabled constructor keeps its super(label, 30, (byte)0, enabled) call untouched, including its comment about precedence and arity, and simply assigns GENERAL afterwards. Since the field is final, every constructor path has to assign it, and these are the only three paths.

Which keys get which category follows directly from their labels and javadoc. The three plain trig keys become TRIGONOMETRIC, the three "-1" keys become INVERSE_TRIGONOMETRIC, pi and random become CONSTANT, and the rest stay on the label-only constructor and therefore land in GENERAL. power and enterExponent stay on the enabled constructor and are GENERAL as well. I deliberately do not invent a binary category for power: the existing constructor comment describes those keys as nullary, and deciding otherwise is a change to operator semantics this task does not ask for.

For listing keys by kind I need a registry. The cheapest correct one is a static list that each constructor appends to. The catch is static initialisation order: static fields are initialised in textual order, so if the list were declared below the constants it would still be null while sine is being constructed and the first add would throw. I therefore declare the list immediately after the Category enum, before any constant, and say why in its comment. A static lookup, keysIn, then walks the list and returns an unmodifiable copy of the matching keys in creation order, so callers cannot disturb the registry and get a stable order that matches the declarations.

The registry also picks up instances of any subclass, since the add happens in the FunctionKey constructors. That seems right: such a key is a function key and has a category. It does mean the list reflects every instance ever built rather than only the constants, which is worth stating but is not a concern for a class whose instances are all static singletons in practice.

A few examples of the new behaviour. keysIn(Category.CONSTANT) returns pi followed by random, because those are the only two built with CONSTANT and pi is declared first. keysIn(Category.INVERSE_TRIGONOMETRIC) returns arcSine, arcCosine, arcTangent in that order. sine.isTrigonometric() is true while arcSine.isTrigonometric() is false and arcSine.isInverseTrigonometric() is true. log10.getCategory() and power.getCategory() are both GENERAL. Under the present lines none of these questions can be asked; the only equivalent is something like op == FunctionKey.arcSine || op == FunctionKey.arcCosine || op == FunctionKey.arcTangent.

Nothing about the keys' identity changes. Every constant keeps its name, its label string and, for power and enterExponent, its disabled default, so the identity comparisons in the engine and the scientific operation code keep working exactly as they do, and the operator table still receives the same instances. I am not rewriting those callers here; they can move to the predicates later, one at a time.

Only the class comment turns false under this work, or rather was already partly false, so I rewrite it to say that function keys cover single argument functions as well as constants like pi that take no argument, and that each key carries a category. The new imports are ArrayList, Collections and List from the standard library; I use the explicit type argument on ArrayList rather than the diamond, in keeping with the plain style of the file.

A test should pin down the category of every constant, in particular that pi and random are CONSTANT and that the six trig keys split three and three; that keysIn returns keys in declaration order; that the returned list rejects modification; that power and enterExponent remain GENERAL; and, as a guard against someone moving the registry declaration below the constants, that loading the class and reading keysIn for GENERAL does not fail and includes log10.

@@ -1,39 +1,70 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A function key handles single argument operations.
+ * A function key handles single argument operations, as well as
+ * constants such as pi that take no argument. Each key carries a
+ * category describing the kind of operation it performs.
  */
 public class FunctionKey extends Key{
+
+	/**
+	 * The kinds of operation a function key can perform.
+	 */
+	public enum Category {
+		/** Trigonometric function whose operand is an angle. */
+		TRIGONOMETRIC,
+		/** Inverse trigonometric function whose result is an angle. */
+		INVERSE_TRIGONOMETRIC,
+		/** Key that produces a value without reading an operand. */
+		CONSTANT,
+		/** Any other function key. */
+		GENERAL
+	}
+
+	/**
+	 * Every function key in creation order. Declared before the keys
+	 * so that it already exists while their constructors run.
+	 */
+	private static final List<FunctionKey> ALL_KEYS = new ArrayList<FunctionKey>();
+
+	/**
+	 * Category of this key
+	 */
+	private final Category category;
 	
 	/**
 	 * Sine key
 	 */
-	public static final FunctionKey sine = new FunctionKey("sin");
+	public static final FunctionKey sine = new FunctionKey("sin", Category.TRIGONOMETRIC);
 	
 	/**
 	 * Cosine key
 	 */
-	public static final FunctionKey cosine = new FunctionKey("cos");
+	public static final FunctionKey cosine = new FunctionKey("cos", Category.TRIGONOMETRIC);
 	
 	/**
 	 * Tangent key
 	 */
-	public static final FunctionKey tangent = new FunctionKey("tan");
+	public static final FunctionKey tangent = new FunctionKey("tan", Category.TRIGONOMETRIC);
 	
 	/**
 	 * Arcsine key
 	 */
-	public static final FunctionKey arcSine = new FunctionKey("sin-1");
+	public static final FunctionKey arcSine = new FunctionKey("sin-1", Category.INVERSE_TRIGONOMETRIC);
 	
 	/**
 	 * ArcCosine key
 	 */
-	public static final FunctionKey arcCosine = new FunctionKey("cos-1");
+	public static final FunctionKey arcCosine = new FunctionKey("cos-1", Category.INVERSE_TRIGONOMETRIC);
 	
 	/**
 	 * ArcTangent key
 	 */
-	public static final FunctionKey arcTangent = new FunctionKey("tan-1");
+	public static final FunctionKey arcTangent = new FunctionKey("tan-1", Category.INVERSE_TRIGONOMETRIC);
 
 	/**
 	 * Factorial key
@@ -58,7 +89,7 @@
 	/**
 	 * Pi constant
 	 */
-	public static final FunctionKey pi = new FunctionKey("pi");
+	public static final FunctionKey pi = new FunctionKey("pi", Category.CONSTANT);
 
 	/**
 	 * Logarithm to the base 10
@@ -89,7 +120,7 @@
 	/**
 	 * Random number
 	 */
-	public static final FunctionKey random = new FunctionKey("rand");
+	public static final FunctionKey random = new FunctionKey("rand", Category.CONSTANT);
 
 	/**
 	 * Enter times 10^x
@@ -104,11 +135,22 @@
 	public static final FunctionKey reciprocal = new FunctionKey("1/x");
 	
 	/**
+	 * FunctionKey constructor for a general key
+	 * @param label String
+	 */
+	protected FunctionKey(String label) {
+		this(label, Category.GENERAL);
+	}
+	
+	/**
 	 * FunctionKey constructor
 	 * @param label String
-	 */
-	protected FunctionKey(String label) {
+	 * @param category Category of the operation
+	 */
+	protected FunctionKey(String label, Category category) {
 		super(label);
+		this.category = category;
+		ALL_KEYS.add(this);
 	}
 	
 	/**
@@ -119,5 +161,50 @@
 	protected FunctionKey(String label, boolean enabled) {
 		// Keys built here are nullary with precedence 30; only the visibility can differ.
 		super(label, 30, (byte)0,enabled);
+		this.category = Category.GENERAL;
+		ALL_KEYS.add(this);
+	}
+	
+	/**
+	 * @return the category of this key
+	 */
+	public Category getCategory() {
+		return category;
+	}
+	
+	/**
+	 * @return true if this key is sine, cosine or tangent
+	 */
+	public boolean isTrigonometric() {
+		return category == Category.TRIGONOMETRIC;
+	}
+	
+	/**
+	 * @return true if this key is an inverse trigonometric function
+	 */
+	public boolean isInverseTrigonometric() {
+		return category == Category.INVERSE_TRIGONOMETRIC;
+	}
+	
+	/**
+	 * @return true if this key produces a value without an operand
+	 */
+	public boolean isConstant() {
+		return category == Category.CONSTANT;
+	}
+	
+	/**
+	 * Lists the function keys of one category in creation order.
+	 * @param category Category to look for
+	 * @return unmodifiable list of matching keys
+	 */
+	public static List<FunctionKey> keysIn(Category category) {
+		List<FunctionKey> keys = new ArrayList<FunctionKey>();
+		for (FunctionKey key : ALL_KEYS) {
+			if (key.category == category) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
 	}
 }
